Once an advertising id is cached, startup reuses it indefinitely, although the user can reset that id on the device. Let callers of fetchGaid ask for a fresh id, falling back to the cached one if none arrives. Existing calls must behave as they do now.

fetchGaid reads the "GAID" preference and enters the cached branch whenever the value is not empty. The timed fetch sits in the else branch, so it runs only when nothing is cached. Android lets a user reset or delete the advertising id, so a cached value can become outdated, and a caller has no argument with which to request a new one. I want an optional request for a refresh, while the startup call in TimedInitJob, which passes only a context and 10_000L, keeps its cache-first behaviour.

A third parameter, refresh, defaulting to false, does this. Clearing the preference before calling would also force a fetch, but it would throw away a usable id before a replacement is known. Ignoring the cache for everyone would make each startup wait for the fetch. With the parameter, the preference is still read first, so the old id is at hand if the fetch gives null on timeout or an empty string. In that case I pass the cached id to GaidCallbackJob with 0 as its second argument. I take 0 to mark an id that came from the cache, which still has to be checked in that class.

Suppose the cache holds "id-a" and the device now has "id-b". Today the condition gaid.isNotEmpty() is true, so "id-a" is used and no fetch happens. With refresh = true the condition is false and the fetch runs. If it returns "id-b", neither failure condition matches and the new id goes on to the success branch. If it times out after 10000 ms, newGaid is null and "id-a" is delivered. With an empty cache, the same timeout still leads to FailedJob with "timeout: 10000ms", whether or not a refresh was requested.

An exception from the fetch is not turned into a fallback: it still propagates, and the finally block sets gaidReady as its comment says. Tests should pin down that a default call with a cached id never fetches, that a refresh prefers the new id, that null and empty results both fall back to the cached id, and that FailedJob runs only when there is no cached id either. The header comment and the function's KDoc both describe a cache-first read, so both need to mention the refresh.

@@ -2,7 +2,7 @@
  * Obtains the install referrer and the advertising id at startup. Each is first read from a cached
  * preference and otherwise fetched under a timeout. Results go to UserSession or to callback jobs
  * run on the main thread. The matching InitFlags flag is then set to true so that waiting code can
- * go on.
+ * go on. A caller can ask for the advertising id to be fetched even when one is cached.
  */
 package app.gaid
 
@@ -62,22 +62,30 @@
 
     /**
      * 获取 GAID, 优先读缓存, 否则限时获取, 结束后无论成败都标记已完成
+     * refresh 为 true 时即使有缓存也重新获取, 超时或结果为空则回退到缓存
      * */
-    suspend fun fetchGaid(context: Context, timeoutMillis: Long) {
+    suspend fun fetchGaid(context: Context, timeoutMillis: Long, refresh: Boolean = false) {
         // The finally block sets gaidReady even when the fetch throws or the coroutine is
         // cancelled.
         try {
             val gaid = PrefKeys.observe("", "GAID").first()
-            if (gaid.isNotEmpty()) {
+            if (gaid.isNotEmpty() && !refresh) {
                 if (Const.IS_DEBUG) {
                     Log.d("Evrimex_Comic", "timeDebug getGAID from cache success: $gaid")
                 }
                 withContext(Dispatchers.Main, GaidCallbackJob(gaid, 0, null, null) as suspend CoroutineScope.() -> Any?)
             } else {
                 val newGaid = withTimeoutOrNull(timeoutMillis.milliseconds, AttributionFetchCoroutine(context, null, 2))
-                // Null means the timeout expired and an empty string means the fetch returned
-                // nothing, and each case gets its own failure message.
-                if (newGaid.isNullOrEmpty()) {
+                if (newGaid.isNullOrEmpty() && gaid.isNotEmpty()) {
+                    // Only a refresh gets here with a cached id. The old id is still better than
+                    // a failure.
+                    if (Const.IS_DEBUG) {
+                        Log.d("Evrimex_Comic", "timeDebug getGAID refresh failed, use cache: $gaid")
+                    }
+                    withContext(Dispatchers.Main, GaidCallbackJob(gaid, 0, null, null) as suspend CoroutineScope.() -> Any?)
+                } else if (newGaid.isNullOrEmpty()) {
+                    // Null means the timeout expired and an empty string means the fetch returned
+                    // nothing, and each case gets its own failure message.
                     withContext(
                         Dispatchers.Main,
                         FailedJob(if (newGaid == null) "timeout: ${timeoutMillis}ms" else "GAID is null", null, null, 11)
